On the help screen, the measurements row and the tech support row are brought up to date separately. The existing refresh handles only the tech support row, so each place that uses it has to set the measurements row itself, and it also installs the tech support click handler again every time. Both rows should always be drawn together from the same reading of the stored state, so they cannot disagree, and each should get its click handler once per created view. What a tap opens, the dialog and the greyed-out look should stay as they are.

The screen has two checkable rows whose appearance depends on two pieces of state: whether measurements are enabled, which comes from HDMeasure, and whether tech support is enabled, which comes from the tech support manager. The rows are linked, because the tech support row is black and bold while measurements are on and grey with a normal typeface while they are off. Whatever redraws one row therefore nearly always has to redraw the other.

The present code does not treat them as a pair. refreshMeasurementToggle, despite its name, never touches the measurements row. It sets the colour, typeface and check mark of the tech support row and stops there. So onViewCreated checks both rows by hand before it calls the refresh, onResume calls the refresh and then sets the measurements row, and the click handler unchecks the measurements row before writing the new state. That is the same job arranged three different ways.

The second awkward thing is that refreshMeasurementToggle also builds a new View.OnClickListener for the tech support row on every call. The replacement is harmless in itself, because setOnClickListener keeps only the latest one, but it ties behaviour to drawing. Anyone reading the method has to work out whether the listener depends on the state that was just read. It does not: the handler asks HDMeasure.isMeasurementsEnabled again at the moment of the tap.

Take an ordinary first display with measurements on and tech support off. Today onViewCreated reads the measurement state once for the check mark and again inside the refresh, and onResume then repeats both reads, so four reads serve the rows. Two listener objects are created for the tech support row along the way. With the new code the refresh reads the measurement state once per call, which makes two reads, and one listener is created. The visible result is the same: the measurements row is checked, the tech support row is unchecked, and its text is black and bold.

The cost of those reads is not what bothers me. The point is that separate reads can in principle give different answers. In onResume the grey or black text of one row comes from one call and the check mark of the other row comes from a later one. If the state changes in between, the screen shows measurements as off while the tech support row looks available, or the reverse. Holding the value in one local and drawing both rows from it removes that possibility.

The tap that turns measurements off shows the difference more clearly. Today a checked row is set to unchecked first, then setMeasurementsEnabledState is called with false, then the refresh reads the state back for the other row. If the stored value becomes false, the measurements row is unchecked and the tech support row is grey, and the new code ends in exactly that place. If for some reason the stored value is still true after the write, today's screen shows an unchecked measurements row beside a black, bold tech support row. Under the new code both rows say that measurements are on, which is the truth.

That does mean the check mark now relies on the write being readable straight away. The present code already makes that assumption for the tech support row, since the refresh immediately after the write decides whether to grey it. The setter is probably synchronous for that reason, but it lives in HDMeasure and still has to be checked. If it turned out to apply late, the row would catch up on the next resume.

So I replace refreshMeasurementToggle with refreshRows, which does nothing except apply state to the two views. The old name describes neither row correctly, and it is private, so renaming it affects no caller. The click listener for the tech support row moves to onViewCreated, next to the one for the measurements row, where the views are looked up. A recreated view gets fresh listeners there, so registering once per view is sufficient.

A smaller option is to add the missing setChecked call to the existing method and leave the rest alone. That would fix the half-refresh but keep a method that redraws and rewires at the same time, and it would keep two separate reads unless the value were held as well. Going the other way, I could add observable state so the rows follow changes on their own. Nothing in this fragment suggests a source for such notifications, and re-reading on resume already covers changes made in the activities launched from here.

I keep the decision in the measurements handler based on isChecked, so a tap acts on what the user sees on the row. Asking HDMeasure there instead would be tempting for symmetry with the tech support row, but it would change what happens when the displayed value is out of date, and that is a separate question. The tech support branch also stays: with tech support on, the tap goes to the tech support activity with EXTRA_DISABLE_MEAS set, and the rows are not redrawn until the fragment resumes.

One call does go away on purpose. Today the refresh also runs after the measurement activity has been started from an unchecked row. At that moment the user has not decided anything yet, so there is nothing new to draw, and onResume reads the state again on return. I therefore call refreshRows only after the write that turns measurements off. The comment above the listener already says that an unchecked row stays as it is until onResume, and that description now matches the code directly.

The tech support handler itself keeps its body. It still opens HDMobileTechSupportActivity when measurements are enabled and otherwise shows the dialog with the same title and content resources. It also keeps the Callback.onClick_enter and onClick_exit pair with the exit in finally, so click tracking sees the same events. The comments that mention the old method name, both at the top of the class and beside the manager field, have to follow the new one, or they would send a reader looking for something that no longer exists.

Nothing outside the fragment should notice. The activities that host it obtain it through newInstance, which I leave alone, and every method whose name changes is private. The order of lifecycle work is safe too: onViewCreated assigns the manager and both views before it calls refreshRows, and onResume runs after that.

A test should pin down the pairing more than the individual setters. With measurements on and tech support off, tapping the measurements row should leave it unchecked and the tech support row grey, with no activity started. Changing the stored state while the fragment is paused and then resuming should update both rows. After several pause and resume cycles, a tap on the tech support row should still open its activity exactly once when measurements are on, and show the dialog when they are off. With tech support on, a tap on the measurements row should launch the tech support activity and leave both rows untouched until the next resume.

@@ -3,8 +3,9 @@
  * plus two checkable rows: one for measurements and one for tech support. The tech support row
  * only opens its settings while measurements are enabled. Turning measurements off while tech
  * support is on goes through the tech support activity instead. Both rows read their state from
- * HDMeasure and the tech support manager, and refreshMeasurementToggle and onResume re-read it so
- * the rows follow changes made in launched activities.
+ * HDMeasure and the tech support manager. refreshRows is the one place that applies that state to
+ * the rows; it runs on view creation, on resume and after a tap turns measurements off, so the
+ * rows follow changes made in launched activities.
  */
 package com.evtavo.hdmobile;
 
@@ -119,21 +120,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created on each view creation; the row click handlers and refreshMeasurementToggle read
-        // it through this field.
+        // Created on each view creation; the measurements click handler and refreshRows read it
+        // through this field.
         techSupportManager = new TechSupportManagerImpl(getContext(), null);
 
         allowMeasView = view.findViewById(R.id.sb_Settings_AllowMeas);
         techSupportView = view.findViewById(R.id.sb_Settings_TechSupport);
 
-        techSupportView.setChecked(techSupportManager.isEnabled());
-        allowMeasView.setChecked(HDMeasure.isMeasurementsEnabled(getContext()));
-
         // With tech support on, the change goes to the tech support activity with
         // EXTRA_DISABLE_MEAS set rather than being made here, and the rows are not refreshed in
-        // that branch. Otherwise a checked row is unchecked and measurements are disabled
-        // directly. An unchecked row opens the measurement activity and stays unchanged until
-        // onResume re-reads the state.
+        // that branch. Otherwise a tap on a checked row disables measurements directly and
+        // refreshes both rows. An unchecked row opens the measurement activity and stays
+        // unchanged until onResume re-reads the state.
         allowMeasView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +148,14 @@
                     }  else {
 
                         if (getAllowMeasView().isChecked()) {
-                            getAllowMeasView().setChecked(false);
 
                             HDMeasure.setMeasurementsEnabledState(getContext(), false);
+                            refreshRows();
 
                         } else {
 
                             startActivity(new Intent(getContext(), HDMobileMeasurementActivity.class));
                         }
-
-                        refreshMeasurementToggle();
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -167,42 +163,6 @@
             }
         });
 
-        refreshMeasurementToggle();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Activities launched from this screen may change measurement or tech support state while
-        // it is paused, so both rows are re-synced here.
-        refreshMeasurementToggle();
-
-        allowMeasView.setChecked(HDMeasure.isMeasurementsEnabled(getContext()));
-
-    }
-
-    private TechSupportManager getTechSupportManager() {
-        return techSupportManager;
-    }
-
-    private CheckedTextView getAllowMeasView() { return allowMeasView; }
-
-    /**
-     * Greys out the tech support row when measurements are off. It also sets a new click listener
-     * on each call, replacing the previous one.
-     */
-    private void refreshMeasurementToggle() {
-        //Check State of Measurement and tech support
-        if (HDMeasure.isMeasurementsEnabled(getContext())) {
-            techSupportView.setTextColor(ContextCompat.getColor(getContext(), R.color.sb_black));
-            techSupportView.setTypeface(null, Typeface.BOLD);
-        } else {
-            techSupportView.setTextColor(ContextCompat.getColor(getContext(), R.color.sb_grey));
-            techSupportView.setTypeface(null, Typeface.NORMAL);
-        }
-
-        techSupportView.setChecked(techSupportManager.isEnabled());
         techSupportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +185,40 @@
                 } finally {
                     Callback.onClick_exit();
                 }
-
             }
         });
+
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Activities launched from this screen may change measurement or tech support state while
+        // it is paused, so both rows are re-synced here.
+        refreshRows();
+    }
+
+    private TechSupportManager getTechSupportManager() {
+        return techSupportManager;
+    }
+
+    private CheckedTextView getAllowMeasView() { return allowMeasView; }
+
+    /**
+     * Applies the current measurement and tech support state to both rows, and greys out the tech
+     * support row when measurements are off. The measurement state is read once, so the two rows
+     * always agree. This only redraws; the click listeners are set in onViewCreated.
+     */
+    private void refreshRows() {
+        boolean measurementsEnabled = HDMeasure.isMeasurementsEnabled(getContext());
+
+        allowMeasView.setChecked(measurementsEnabled);
+
+        techSupportView.setChecked(techSupportManager.isEnabled());
+        techSupportView.setTextColor(ContextCompat.getColor(getContext(),
+                measurementsEnabled ? R.color.sb_black : R.color.sb_grey));
+        techSupportView.setTypeface(null, measurementsEnabled ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
